The content list marks items without a download record as New, but the records are read only once, when the server answer arrives. After the user downloads something and comes back to the list, the markers stay stale until the screen is reopened. The list should reflect the current download records whenever it comes back into view.

Right now the screen asks for LIST_CONTENT once, in onCreate. When the answer comes back with status "1", onRequestDataSuccess calls db.findAll(ContentDownloadRecord.class) and passes those records to a new ContentListAdapter along with the server list. That is the only place the records are read. The comment there says they are "read again on each successful answer", but only one answer ever arrives per activity instance. So when a download is recorded elsewhere and the user returns with back, the activity resumes rather than being recreated. The adapter still holds the old record list, and the item just downloaded still shows as New.

I don't want to fire LIST_CONTENT again on every resume. That would show the progress dialog and make a network round trip just to learn something only the local database knows. Instead I keep the parsed ResponseContentListBean in a field once it arrives. A small helper then rebuilds the adapter from the kept server list and a fresh findAll. onRequestDataSuccess uses this helper for the first display, and a new onResume override calls it again. I declare onResume public so it compiles whether or not BaseActivity already overrides it, since widening protected to public is allowed.

Edge cases. onResume also runs right after onCreate, before any answer exists, so it only rebuilds when the kept bean is non-null. A non-"1" status or a failed request never stores the bean, so those paths behave as before: error dialog, no list. Setting a fresh adapter would jump the list back to the top, so I save getFirstVisiblePosition() before the rebuild and restore it with setSelection afterwards. The matching of records to items stays in the adapter, as before, and the stale comment is corrected.

Example: the server returns items A and B, and no records exist. Today both show New. The user downloads A and returns, and A still shows New because the adapter still holds the empty record list. With the new lines, onResume re-reads the records, gets one for A, and rebuilds, so only B shows New and the scroll position is kept. A test should pin exactly this resume-after-download case, plus the case where resume happens before any answer and must not touch the list.

@@ -38,6 +38,11 @@
      * Opened in onCreate before the request is sent, so it is set when the answer is handled.
      */
     FinalDb db;
+
+    /**
+     * Last successful LIST_CONTENT answer, kept so the list can be rebuilt when records change.
+     */
+    ResponseContentListBean mContentListBean;
 
     @Override
     protected void initService() {
@@ -91,10 +96,8 @@
                 // LIST_CONTENT returns.
                 ResponseContentListBean responseBean = (ResponseContentListBean) service.getData(type);
                 if ("1".equals(responseBean.getStatus())) {
-                    // All download records are read again on each successful answer; matching them
-                    // to the server items is left to the adapter.
-                    List<ContentDownloadRecord> recordList = db.findAll(ContentDownloadRecord.class);
-                    mContentList.setAdapter(new ContentListAdapter(responseBean.getContentInfoList(), this, recordList));
+                    mContentListBean = responseBean;
+                    showContentList();
                 } else {
                     showErrorDialog(responseBean.getMessage());
                 }
@@ -103,6 +106,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads may have been recorded while this screen was hidden; rebuild the New markers.
+        if (mContentListBean != null) {
+            int position = mContentList.getFirstVisiblePosition();
+            showContentList();
+            mContentList.setSelection(position);
+        }
+    }
+
+    /**
+     * All download records are read again on each successful answer and on each resume; matching
+     * them to the server items is left to the adapter.
+     */
+    private void showContentList() {
+        List<ContentDownloadRecord> recordList = db.findAll(ContentDownloadRecord.class);
+        mContentList.setAdapter(new ContentListAdapter(mContentListBean.getContentInfoList(), this, recordList));
+    }
+
+    @Override
     public void onRequestDataFailed(int type, Object... param) {
         closeProgressDialog();
         showErrorDialog("服务器错误.");
